The tests for a batch's instruction list leave gaps. Only the second row's action is clicked, so a list whose every row opened that same instruction would pass. The fixed-length export is checked for how its rows end, not for whether the statuses line up, and the blank status that a comment says the list shows is never checked. The comment on the batch click also names the wrong batch. Please cover the first and last rows, the status column's alignment and the blank status, and correct the comment. Every existing check should stay in force.

The test that follows the batch link does two jobs in one method. It opens the list from the batch search and checks the fetch for entityKey=301 and the three rows, then it clears the log, clicks the Action cell of row 1 and expects the details fetch for entityKey=7002. If anything in the first half fails, the second half never runs, so a wrong display text hides whether the action works at all. I want the list and the action to be separate cases.

The larger gap is in what the action check proves. Row 1 is the only row clicked, and 7002 is the only key expected. Suppose the action ignored the clicked row and always asked for 7002. Under the present lines the click on row 1 logs entityKey=7002 and the check passes. The file's own description says each row's action opens that instruction's details, and one click on one row cannot show that.

So I want clicks on row 0 and row 2 as well, the two ends of a list that has three rows. The obvious assertion would name their keys, and 7001 and 7003 are tempting guesses, but nothing in these lines states them. What I do know is that 7002 belongs to the second row. The honest check is therefore that a details fetch takes place and that it is not the one for 7002. With the faulty action above, the click on row 0 logs entityKey=7002 and the new case fails. With a correct one it logs some other key and passes.

That check has a limit: it would not notice the first and last rows being swapped. Still, it catches the likely mistakes, a fixed row or a stale selection, without building a guessed key into the test. Asserting that the fetch is present matters as much as asserting that 7002 is absent, because a click that did nothing would otherwise satisfy the negative half alone. The trailing space after 7002 stays, for the same reason the present code gives for 301.

Each of these rows gets its own test rather than a loop. After a click the details take over, and whether the list can be clicked again from there is something I would have to check. A fresh start for each case avoids the question, and the name of the failing test then says which end of the list is wrong. The cost is that the walk from the batch search to the list is repeated, so it belongs in one shared helper, along with clearing the log before the click.

While moving that walk I have to deal with its comment. It says the row holding batch MB000302 is clicked. The expression says the opposite: when row 0 holds MB000302 it yields 1, and otherwise it yields 0. If MB000302 comes first, row 1 is clicked; if it comes second, row 0 is clicked. Both times the click lands on the other batch, which fits the expected entityKey=301. The code does what the test needs and the comment is wrong, so I keep the expression and correct the words.

I considered looking the wanted batch up by its own identifier, which would read more directly. Its identifier is probably MB000301, but these lines only give the key 301, and a wrong guess would break a working test. Choosing the neighbour of MB000302 works for a search that lists two batches, and the comment already speaks of first or second. I leave that assumption as it is and simply state it correctly.

The export test carries a second unproven claim. Its comment says AA is a batch status the instruction list shows blank while the export gives its text. Only the export half is asserted, through the fourth line of the file ending in the text for INIawaitingAuthorisation. If the list began to show a raw AA, nothing would fail. I want to read the Status cell of row 2 before exporting, since row 2 corresponds to line 3 once the header is counted, assuming the export keeps the list's order, as it probably does.

Blank could mean null or an empty string, and the comment does not say which. The user sees the same thing in both cases, so the check accepts null or anything that trims to nothing, and its message shows the value found. A cell holding "AA" then fails with that value in the message, where today it passes unnoticed.

The third gap is the layout itself. The row checks call trim and then endsWith, so they say how a line ends but nothing about where the status begins. Take a row whose status starts at offset 40 and another whose status starts at 43 because an earlier value was not padded. Both end with the right text, so both pass now, although a reader that cuts at fixed offsets would get the second one wrong. Comparing the offset of the INInoResponse-style text in line 2 with that of the awaiting text in line 3 gives 40 against 43 and fails, which is the point of a fixed-length file.

The header should obey the same layout, so I also check that it has a character other than a space at that offset, where the status label ought to start. I do not demand equal line lengths: the trim in the present checks suggests trailing padding, but whether every line is padded to the end is not certain. I also leave out the gap before the column, since a value may fill its width exactly. Left alignment is the one thing I assume, and it is the probable one for text columns.

Nothing existing is loosened. The window width check remains with the list case, the 7002 check and the details that follow it remain with the second row, and the export's status texts and success notice are still asserted. The only new import is assertFalse. The helpers get long, specific names because the support class is imported with a wildcard, and a method of the same name here would hide the imported one. The opening description grows slightly to mention the first and last rows, the alignment and the blank status.

@@ -1,12 +1,14 @@
 /*
  * Tests, against the "mandatesb" fixture, that a batch's link in the batch search opens the
  * instruction list, with coded values shown as texts and each row's action opening that
- * instruction's details. It also tests exporting that list in fixed length, where statuses appear
- * as text. Display texts come from text keys, so the checks hold whatever the wording is.
+ * instruction's details, with the first and last rows tried too. It also tests exporting that list
+ * in fixed length, where statuses line up and appear as text, even one the list leaves blank.
+ * Display texts come from text keys, so the checks hold whatever the wording is.
  */
 package za.co.sb.payments.common.client.authenticatedmandates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.core.client.shell.FlowTestSupport.*;
 
@@ -48,15 +50,39 @@
         stop();
     }
 
+    /** Follows the link of the batch with key 301 in the batch search to its instruction list. */
+    private SBLazyTable openInstructionsOfBatch301() {
+        MandateBatchSearch batches = open("MandateBatchSearch");
+        SBTable3 batchTable = batches.getMandateInstructionScrollableTable().getSBTable3();
+        // The batch wanted is the one beside MB000302, whether it is first or second, since the
+        // table's order is not relied on.
+        clickCell(batchTable, onEdt(() -> "MB000302".equals(batchTable.getValueAt(0, "BatchId")) ? 1 : 0), "BatchId", 1);
+        return shownInstructionTable();
+    }
+
+    /** The table of the instruction list that is on screen. */
+    private SBLazyTable shownInstructionTable() {
+        return await(MandateBatchInstructionsScreen.class).getMandateTableListController().getMandateInstructionTable().getTable();
+    }
+
+    /** Clicks the Action cell of the given row in the batch's instruction list. */
+    private void openDetailsFromInstructionRow(int row) {
+        SBLazyTable table = openInstructionsOfBatch301();
+        // The log is cleared so the detail fetch can be matched alone.
+        clearLog();
+        clickCell(table, row, "Action", 1);
+    }
+
+    /** Checks that the given row's action fetches details, and not those of the second row. */
+    private void checkOpensOtherThanSecondInstruction(int row) {
+        openDetailsFromInstructionRow(row);
+        assertTrue(log().contains("server: getTO fetchMandateIsntructionDetails entityKey="), log());
+        assertFalse(log().contains("server: getTO fetchMandateIsntructionDetails entityKey=7002 "), log());
+    }
+
     @Test
     void theBatchLinkListsTheBatchInstructionsFormatted() {
-        MandateBatchSearch batches = open("MandateBatchSearch");
-        SBTable3 batchTable = batches.getMandateInstructionScrollableTable().getSBTable3();
-        // The row holding batch MB000302 is clicked, whether it is first or second, since the
-        // table's order is not relied on.
-        clickCell(batchTable, onEdt(() -> "MB000302".equals(batchTable.getValueAt(0, "BatchId")) ? 1 : 0), "BatchId", 1);
-
-        SBLazyTable table = await(MandateBatchInstructionsScreen.class).getMandateTableListController().getMandateInstructionTable().getTable();
+        SBLazyTable table = openInstructionsOfBatch301();
         // The trailing space keeps entityKey=301 from also matching longer keys that begin with
         // those digits.
         assertTrue(log().contains("server: getPage fetchMandateInstructions entityKey=301 "));
@@ -69,12 +95,22 @@
         assertEquals(text("INIyes"), table.getValueAt(0, "TrackingIndicator"));
         // The window opened wide enough to show the table at its preferred width.
         assertTrue(onEdt(() -> SwingUtilities.getWindowAncestor(table).getWidth() >= table.getPreferredSize().width));
+    }
 
-        // The log is cleared so the detail fetch below can be matched alone.
-        clearLog();
-        // Clicking the Action cell of the second row opens that instruction's details, which is
-        // key 7002.
-        clickCell(table, 1, "Action", 1);
+    @Test
+    void theFirstRowsActionDoesNotOpenTheSecondInstruction() {
+        checkOpensOtherThanSecondInstruction(0);
+    }
+
+    @Test
+    void theLastRowsActionDoesNotOpenTheSecondInstruction() {
+        checkOpensOtherThanSecondInstruction(2);
+    }
+
+    @Test
+    void theSecondRowsActionOpensThatInstructionsDetails() {
+        openDetailsFromInstructionRow(1);
+        // The second row holds the instruction with key 7002.
         assertTrue(log().contains("server: getTO fetchMandateIsntructionDetails entityKey=7002 "), log());
         MandateView view = screen("MandateView");
         assertEquals("J van Wyk", find(view, MandateDebtorDetailsView.class).getDebtorNameTF().getText());
@@ -84,6 +120,10 @@
     @Test
     void exportsTheListInFixedLengthWithTheExportStatusTexts() throws Exception {
         open("MandateBatchInstructions");
+        // The third instruction's status has no text in the list, unlike in the export below.
+        Object listedStatus = shownInstructionTable().getValueAt(2, "Status");
+        assertTrue(listedStatus == null || listedStatus.toString().trim().isEmpty(), "listed as " + listedStatus);
+
         press(await(AbstractButton.class, b -> "Export".equals(b.getName())));
         MandateBatchListExportPopup popup = await(MandateBatchListExportPopup.class);
         onEdt(() -> {
@@ -106,6 +146,11 @@
         assertTrue(lines.get(2).trim().endsWith(text("ININoResponse")));
         // AA is a batch status the instruction list shows blank; the export gives its text.
         assertTrue(lines.get(3).trim().endsWith(text("INIawaitingAuthorisation")));
+        // The status column starts at the same offset in both rows, and the header has its label
+        // there.
+        int statusOffset = lines.get(2).lastIndexOf(text("ININoResponse"));
+        assertEquals(statusOffset, lines.get(3).lastIndexOf(text("INIawaitingAuthorisation")));
+        assertFalse(lines.get(0).charAt(statusOffset) == ' ', lines.get(0));
         // The success notice is logged with kind -1.
         assertTrue(log().contains("message: -1 " + text("PAY_MSGfileSaveSuccess")));
     }
